The remember-me check covers only the ticked case. It would still pass if the launcher logged the user in on every start, or if the preference were already set before anyone touched the box. We want the other half covered: when remember me is left unticked, the next start must not send a login and nothing must be stored as remembered, while ticking it afterwards still gives exactly one automatic login. The existing ticked case should also show that the click itself is what sets the preference. Otherwise an unwanted automatic login could slip in unnoticed.

The ticked case builds a launcher, clicks `before_oneLinear`, finishes the launcher and reads `skip` from `memory_skip`, expecting "true". It then builds a second launcher, expects `MainActivity1` to open, and looks at the login recorded at index `logins` for the user "ann". All of this describes what happens when the box is ticked, and none of it says what happens when it is not.

That leaves two wrong behaviours unguarded. If the preference were "true" before the click, the assertion after the click would pass and prove nothing about the click. If the launcher logged in on every start whatever the preference says, the second launcher would still open the main screen and the login at that index would still carry "ann". Remember me is a choice the user makes, so the unticked answer matters as much as the ticked one.

For the first gap I read the preference before the click as well and require that it is not "true". I compare with `assertNotEquals` rather than demanding the empty default, because a launcher that stores "false" for an unticked box would be just as correct and the test should not forbid it. With `skip` unset the read gives "", which passes; with `skip` already "true" the present lines pass and the new ones fail before the click is reached.

The second gap needs its own case, and the difficulty is proving that something did not happen. Building an unticked launcher and at once asserting that no new login was recorded would be weak: a login probably travels on a background thread, so the check could run before an unwanted request arrives. Sleeping for a while would only make the test slow and still leave it to luck.

So I end the new case with a login that should happen. It counts the logins, starts and closes a launcher without ticking, starts a second one, then ticks the box there and starts a third. Once `TestServer.next` hands over the intent for `MainActivity1`, the third start's login has gone through, and an earlier unwanted one has very probably been recorded too. Exactly one login more than the starting count is then the right total. Suppose the count is 1 after `logIn()`: the correct launcher gives 2, while one that logs in on every start gives 4, one for each of the three launchers. The ticked case alone, with its check on one index, accepts both.

Using two unticked starts is deliberate. The first stands for the visit where the user ignores the box, and the second is the next start that the rule is about. After the first is finished, the preference is read again, so a launcher that remembers the user merely on closing is caught with a clear failure instead of a puzzling count. The second launcher then does double duty, since it is also the one on which the box gets ticked.

The preference is now read in four places, so the name, mode and key go into one small helper, `remembered()`. It keeps `memory_skip`, `MODE_MULTI_PROCESS`, `skip` and the empty default exactly as the present assertion has them, and the check for "true" after the click stays as strict as it is. The opening comment speaks of a single remember-me test and of a first and second launcher; with two such tests and up to three launchers that wording has to change too.

One thing still has to be checked when this runs: that a second unticked start offers the same box as the first, which I assume because both are built the same way. I don't assert which screen an unticked launcher opens, if any, since that is a separate question from whether it logs in.

@@ -2,12 +2,13 @@
  * Drives the login, launcher and reset screens under Robolectric against a TestServer, and checks
  * both what the screens show or open and which form fields reach the server. Each test builds its
  * own server, then stores a session or logs in, builds an activity, clicks its views and reads the
- * recorded requests. The remember-me test needs the preference written by the first launcher to be
- * read by a second launcher built later in the same test.
+ * recorded requests. The remember-me tests need the preference written by one launcher to be read
+ * by another launcher built later in the same test.
  */
 package com.dorrafen.psa.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.content.Intent;
@@ -65,11 +66,12 @@
         app = new TestServer();
         app.logIn();
         launcherActivity launcher = Robolectric.buildActivity(launcherActivity.class).setup().get();
+        // Nothing is remembered before the tick, so the value read after it comes from the click.
+        assertNotEquals("true", remembered());
         // Ticking before_oneLinear is what the next assertion sees as skip=true in memory_skip.
         launcher.findViewById(R.id.before_oneLinear).performClick();
         launcher.finish();
-        assertEquals("true", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("memory_skip", Context.MODE_MULTI_PROCESS).getString("skip", ""));
+        assertEquals("true", remembered());
 
         // The logins sent so far are counted first, so the entry at that index is the one the
         // second launcher sends. With one earlier login the count is 1, and get(1) is the
@@ -80,6 +82,36 @@
         assertEquals(MainActivity1.class.getName(), main.getComponent().getClassName());
         Map<String, String> form = app.form(app.sent("/app/sys/login").get(logins));
         assertEquals("ann", form.get("userid"));
+    }
+
+    @Test
+    public void withoutRememberMeTheNextStartSendsNoLogin() throws Exception {
+        app = new TestServer();
+        app.logIn();
+        int logins = app.sent("/app/sys/login").size();
+        // The box is left alone on the first start, and closing the launcher must not tick it.
+        launcherActivity first = Robolectric.buildActivity(launcherActivity.class).setup().get();
+        first.finish();
+        assertNotEquals("true", remembered());
+
+        // This is the start that must stay quiet. The box is ticked on it only afterwards.
+        launcherActivity second = Robolectric.buildActivity(launcherActivity.class).setup().get();
+        second.findViewById(R.id.before_oneLinear).performClick();
+        second.finish();
+        assertEquals("true", remembered());
+
+        // The third start does log in. Waiting for the screen it opens gives a login wrongly sent
+        // by an earlier start the time to arrive, so the count below would include it.
+        launcherActivity third = Robolectric.buildActivity(launcherActivity.class).setup().get();
+        Intent main = TestServer.next(third);
+        assertEquals(MainActivity1.class.getName(), main.getComponent().getClassName());
+        assertEquals(logins + 1, app.sent("/app/sys/login").size());
+    }
+
+    /** The stored remember-me choice: "true" once the box is ticked, empty while nothing is stored. */
+    private static String remembered() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("memory_skip", Context.MODE_MULTI_PROCESS).getString("skip", "");
     }
 
     @Test
